The window mode and size are fixed by the game's configuration. Players and testers cannot start in a window when the game is configured for fullscreen, or the reverse, and cannot ask for a larger or smaller window without rebuilding. The engine already turns "-key=value" arguments into system properties and reads a few of them (gl.vsync, gl.nofbo). It should also accept window.fullscreen, window.width and window.height, which override the configured values once loading completes. Missing or invalid values must leave today's behaviour unchanged.

When loading finishes, loadingComplete copies gameConfig.fullscreen into the fullscreen field. It then queues a task on the animator that either switches the window to fullscreen or calls validateWindowSize. validateWindowSize centres the window on the main monitor's viewport using EN.gameConfig.width and EN.gameConfig.height, and resizes the surface to that size. Because those three config values are read directly, nothing from the command line can change them. Yet the constructor already turns every "-key=value" argument into a system property, and init already reads gl.vsync and gl.nofbo that way. A user who can pass gl.vsync=false has no way to pass a windowed start or a different window size.

I want the resolved values computed once, in the constructor, right after gameConfig is assigned. The argument loop has already run at that point, so the properties are visible. I will store them in three protected final fields: windowWidth, windowHeight and startFullscreen. loadingComplete and validateWindowSize then read those fields instead of the config. This keeps the GameConfig object untouched, which matters because games supply their own config class and may read it later; writing the overrides back into it would be a hidden side effect.

Another option is to read System.getProperty inside validateWindowSize and loadingComplete each time they run. I prefer resolving the values once. Both methods run from animator tasks, and setFullscreen(false) can reach validateWindowSize much later. A single resolution means the window uses the same size no matter which path reaches it first.

Parsing follows the rule init already uses for gl.vsync. For window.fullscreen, only the exact strings "true" and "false" count, and anything else falls back to gameConfig.fullscreen. A small booleanProperty helper returns TRUE, FALSE or null, so the constructor can tell "not given" apart from "false". For the sizes, an intProperty helper trims the value and parses it with Integer.parseInt. It returns the default when the property is missing, not a number, zero or negative. A zero or negative surface size would make display skip every frame, so rejecting those values matters. Each dimension falls back on its own. Passing only window.width=800 keeps the configured height.

Here is an example. On a 1920x1080 viewport at (0,0) with a 640x480 config and no arguments, validateWindowSize places the window at (640,300) and sizes it 640x480, exactly as today. With "-window.width=800 -window.height=600", the same code computes (1920-800)/2 = 560 and (1080-600)/2 = 240. The window goes to (560,240) at 800x600. With "--window.fullscreen=false" on a config whose fullscreen is true, loadingComplete sets fullscreen to false and calls validateWindowSize instead of switching to fullscreen. isFullscreen then reports false. A value such as window.fullscreen=yes, or window.width=abc, is ignored and the configured value is used.

The loading screen's initial surface size in the constructor stays as it is, because it belongs to the loader and not to the game's window mode. setFullscreen keeps working. Leaving fullscreen still goes through validateWindowSize, which now applies the overridden size if it has not been applied yet. The comment above validateWindowSize describes its example in terms of the config, so I will reword it to say the size is the resolved one.

Nothing outside the engine should need changing. Every other use of gameConfig reads fields I am not touching. The new fields are protected and final, so code that constructs the engine with new Engine(config, args) keeps compiling. It behaves identically whenever none of the three properties is given.

A test should pin down the fallbacks and the overrides. It should check that intProperty returns the default for a missing property, for "abc", for "0" and for "-5", and returns 800 for " 800 ". It should check that booleanProperty returns null for "yes" and for a missing property. It should also check that the constructed engine's windowWidth, windowHeight and startFullscreen match the config when no arguments are passed, and match the arguments when they are.

@@ -96,6 +96,14 @@
 
 	public long time = 0;
 
+	/**
+	 * The windowed surface size and the initial window mode. These come from the game config,
+	 * unless overridden by the window.width, window.height and window.fullscreen properties.
+	 */
+	protected final int windowWidth;
+	protected final int windowHeight;
+	protected final boolean startFullscreen;
+
 	public Engine(GameConfig gCon, String[] args, Runnable startAction) throws IOException
 	{
 		// Leading dashes are skipped and the text before the first '=' becomes the property name,
@@ -117,6 +125,12 @@
 		EN = this;
 
 		gameConfig = gCon;
+		// Arguments such as "-window.width=800" were turned into properties above, so they can
+		// override the configured window mode and size here.
+		windowWidth = intProperty("window.width", gCon.width);
+		windowHeight = intProperty("window.height", gCon.height);
+		Boolean fs = booleanProperty("window.fullscreen");
+		startFullscreen = fs != null ? fs : gCon.fullscreen;
 		if(gCon.icons != null) NewtFactory.setWindowIcons(new IOUtil.ClassResources(gCon.icons, getClass().getClassLoader(), gCon.getClass()));
 		ih = new InputHandler();
 		// The loading screen is the first activity, and its size sets the initial surface size
@@ -183,13 +197,13 @@
 
 	public void loadingComplete()
 	{
-		fullscreen = gameConfig.fullscreen;
+		fullscreen = startFullscreen;
 		animator.invokeOnAnimator(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(gameConfig.fullscreen) window.setFullscreen(true);
+				if(startFullscreen) window.setFullscreen(true);
 				else validateWindowSize();
 				window.setResizable(gameConfig.resizeable);
 			}
@@ -199,12 +213,12 @@
 	protected void validateWindowSize()
 	{
 		// windowSizeSet makes this run only once. Example: a 1920x1080 viewport at (0,0) with a
-		// 640x480 config places the window at (640,300).
+		// resolved 640x480 window size places the window at (640,300).
 		if(!windowSizeSet)
 		{
 			RectangleImmutable vp = window.getMainMonitor().getViewport();
-			window.setPosition(vp.getX() + (vp.getWidth() - EN.gameConfig.width) / 2, vp.getY() + (vp.getHeight() - EN.gameConfig.height) / 2);
-			window.setSurfaceSize(EN.gameConfig.width, EN.gameConfig.height);
+			window.setPosition(vp.getX() + (vp.getWidth() - windowWidth) / 2, vp.getY() + (vp.getHeight() - windowHeight) / 2);
+			window.setSurfaceSize(windowWidth, windowHeight);
 			windowSizeSet = true;
 		}
 	}
@@ -484,4 +498,35 @@
 	{
 		return vSync;
 	}
+
+	/**
+	 * Reads a positive integer system property. Missing, malformed, zero or negative values give
+	 * the default.
+	 */
+	protected static int intProperty(String key, int def)
+	{
+		String value = System.getProperty(key);
+		if(value == null) return def;
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : def;
+		}
+		catch(NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a boolean system property. Only the exact strings "true" and "false" count; any other
+	 * value gives null.
+	 */
+	protected static Boolean booleanProperty(String key)
+	{
+		String value = System.getProperty(key);
+		if("true".equals(value)) return Boolean.TRUE;
+		if("false".equals(value)) return Boolean.FALSE;
+		return null;
+	}
 }
